When a software policy is cancelled while its resource files are being downloaded, the result depends on timing. If the cancel is noticed between two files, the transfer counts as a success, but the connection is not closed there. If it interrupts a file, the client can record a transfer failure, set the file transfer error code and return false, although nothing went wrong.

A cancel during the resource file transfer should always count as success, with no error code and no failure message for the interrupted file, even if earlier files failed. The connection should always be released. Genuine failures must be reported as they are today.

The loop over the resource files already has a rule for cancellation: when `progMark.isCancelled()` is true at the top of an iteration, it returns true, which the comment there calls a "success" from the SWD perspective. That rule only holds when the cancel is seen between two files. A cancel usually arrives while a file is on the wire, because that is where most of the time goes, and that case takes a different route.

The comment beside the early return says the connection is left to `cancelCurrentTransfer`. That method probably closes the connection from another thread, so a running `get` then either returns false or throws a `FileTransferException`. Neither route asks whether the policy was cancelled. Both add the `client.policy.resfile.xfer.fail` message and count the file as failed, and unless a later iteration notices the cancel, the check at the end sets `ERROR_CODE_FILE_XFER_ERROR` and returns false.

Take three files and a cancel during the second, where `get` throws. Today the catch block adds the failure message for the second file, the loop ends at its `break`, and the method returns false with the error code set. With the new lines the catch block sees that the policy is cancelled, logs that at info level and breaks; after the disconnect the method returns true and the error code is untouched. If `get` returns false instead, today's result even depends on position: for the second file the next iteration notices the cancel and returns true, but for the third there is no next iteration and the result is false.

The early return has a second flaw. It skips the disconnect after the loop and the reset of `connectionId` to 0, so the field keeps the old id, and the connection stays open if nobody else closes it. I could repeat the two cleanup statements in front of that return, but then there would be two cleanup sites to keep in step. Turning the return into a `break` sends every way out of the loop through the one disconnect that already exists, and a single check after it decides the result for a cancelled policy.

I considered a local flag set wherever the loop notices a cancel. Asking `progMark.isCancelled()` after the loop is simpler, and it also covers a cancel that lands during the last file when that file still arrives. In that case, if an earlier file had failed, the result changes from false to true. That matches what the top of the loop does already, where a cancelled policy succeeds whatever happened to earlier files. The price is that a real error on the last file followed at once by a cancel is also treated as cancelled, which I accept because the policy is being abandoned anyway.

The checks inside the false branch and the catch block are still needed, because the final check alone would fix the return value but leave a misleading failure message for the interrupted file. They also avoid asking a closed session for `getLastCmdReplyCode()`. I pass the exception to the info log, so the cause of the interruption stays available to anyone who needs it. When the policy is not cancelled, both paths go on exactly as before, with the same message and the same error code.

The disconnect can now run on an id that the cancelling thread has already closed. That is not a new situation, since an interrupted `get` that throws already reaches the same disconnect after the `break`. What still has to be checked is that the cancelling code marks the policy as cancelled before it drops the connection; in the opposite order a small window remains in which the interruption looks like a failure.

A test should use a fake connection whose `get` sets the cancelled state and then throws, and another that returns false on the last file. Both should give true, an unchanged error code, no failure message and one disconnect from this method. A cancel seen between files should also disconnect. A throwing `get` without a cancel should still return false with `ERROR_CODE_FILE_XFER_ERROR`.

@@ -158,7 +158,9 @@
     
     /**
      * Transfers the resource files for a particular policy definition (XML) from 
-     * the PDM server to the local client machine
+     * the PDM server to the local client machine.  A policy that is cancelled while 
+     * its files are being transferred counts as successful, and no error code is set 
+     * for it, even when earlier files failed.
      * 
      * @param progMark ProgressMark, must include local path for SW Policy File
      * @return 'true' if successful, 'false' if an error occurs.  Note that this 
@@ -266,10 +268,9 @@
                 if (log.isInfoEnabled()) {
                     log.info("Policy cancelled, aborting the transfer of resource files");
                 }
-                // A cancelled policy returns before the disconnect below, so the connection is
-                // left to cancelCurrentTransfer; the error code is not set, even when earlier
-                // files failed.
-                return true; //Consider this a "success" from SWD perspective. 
+                // The disconnect and the result for a cancelled policy are both handled after
+                // the loop.
+                break;
             }
             resourceFileDesc = resFiles[i];
             // The buffer is reused across iterations, so it must be cleared before each name is
@@ -363,6 +364,14 @@
                     // A state notification goes out after each successful file, so the server sees
                     // progress on every file.
                     notEmitter.sendDeviceStateNotification(progMark, true); //show progress to server
+                } else if (progMark.isCancelled()) {
+                    // A cancel closes the connection under a running get, so this is the expected
+                    // end of the transfer and not a failure of the file.
+                    if (log.isInfoEnabled()) {
+                        log.info("Policy cancelled during transfer of resource file: " + remoteFile.toString() +
+                                 " SWPolicyID: " + progMark.getSwPolicyID());
+                    }
+                    break;
                 } else {
                     progMark.addClientExecMessage("client.policy.resfile.xfer.fail", 
                                        new String[] { remoteFile.toString(), 
@@ -377,6 +386,14 @@
                 }
             
             } catch (FileTransferException ftpe) {
+                if (progMark.isCancelled()) {
+                    // Same as above: the interrupted get is a result of the cancel.
+                    if (log.isInfoEnabled()) {
+                        log.info("Policy cancelled during transfer of resource file: " + remoteFile.toString() +
+                                 " SWPolicyID: " + progMark.getSwPolicyID(), ftpe);
+                    }
+                    break;
+                }
                 progMark.addClientExecMessage("client.policy.resfile.xfer.fail", 
                                                new String[] { remoteFile.toString(), 
                                                fileLocalPath.toString(),
@@ -395,12 +412,17 @@
             }
         }
         
-        // This is reached after the loop finishes or after the break; the cancel return above
-        // skips it.
+        // This is reached after the loop finishes or after any break, including a cancel. In that
+        // case cancelCurrentTransfer may already have disconnected this id.
         xferMgr.disconnect(connectionId);
         connectionId = 0;
         if (log.isDebugEnabled()) {
             log.debug("Logged out of SW Policy resource file FTP session, SWPolicyID: " + progMark.getSwPolicyID());
+        }
+        
+        // The error code is not set for a cancelled policy, even when earlier files failed.
+        if (progMark.isCancelled()) {
+            return true; //Consider this a "success" from SWD perspective.
         }
         
         // Any single failure turns the whole batch into client error 3, even when the other files
